The md5 helpers only take a string or a byte array. To get the hash of a file's content, such as a cached sound file, a caller must first load all of it into memory, which is wasteful and risky on a phone when the file is large. Passing the path only hashes the path text. Let md5 also accept a file or an open input stream and hash the content without holding it all at once. Results should match hashing the same bytes directly, failures should give an empty string as today, and existing calls must keep returning exactly what they return now.

The two md5 methods share one shape. Each gets a MessageDigest, feeds it the complete input with a single update call, takes the digest and turns the bytes into hex. That suits short identifiers and names, which is what the callers I know of pass: customer ids that become preference keys, an unsigned request string, and a file name in the voice cache. It does not suit content that sits on disk.

Today, somebody who wants the hash of a 50 MB file has to build a 50 MB array before md5(byte[]) can even start. The allocation happens in the caller, so the catch of Throwable inside md5 gives no protection if it fails. The other tempting route is to pass the path, and that compiles, but md5(String) encodes the characters of the path as UTF-8 and hashes those. The result is a plausible 32-character string that never changes when the file does.

MessageDigest already accepts its input in pieces, so the need can be met at its root: read a block, update, repeat, then digest once. I put that loop in an md5 overload for InputStream, with an 8192-byte buffer, and make the File overload open the file and hand its stream over. Memory use then stays at one small buffer whatever the length. Offering both is worthwhile because some content arrives from a stream that has no File behind it.

I considered reading the whole file inside the helper and passing the array to md5(byte[]). It would be shorter, but it only moves the large allocation to another place. DigestInputStream from the standard library would work too, yet it still needs a loop that drains the stream, so it saves nothing over calling update directly. I also considered offering this under hexdigest, but that family answers null on error, and most callers I know of already use md5 and its empty string.

The loop has one detail that matters: read returns how many bytes it delivered, and only that many may enter the digest. Take a 20000-byte file whose reads fill the buffer whenever they can. The counts are 8192, 8192 and 3616. On the last round the remaining 4576 bytes of the buffer still hold data from the round before, so updating with the whole buffer would give a wrong hash. Passing the offset 0 and the count avoids that, and it also handles streams that return short blocks in the middle.

With a third method producing a digest, a third copy of the hex loop would be hard to justify. The two existing copies do identical work, so I move that work into a private toHex and let all the md5 variants that finish a digest call it. The comment about masking before the shift moves along with the code it explains. The hexdigest methods keep their own table-based conversion, since this need does not touch them and some saved preference keys are built from their results.

For existing input nothing changes. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines. The first digest byte is 0x90, which is -112 as a signed byte; masking with 0xf0 gives 144, shifting gives 9, and the low nibble gives 0, hence the leading "90". The new helper performs the same two appends per byte in the same order, so the string is the same. A file containing just those three bytes now gives that value as well, where before there was no way to ask for it except by loading the bytes first.

Failures follow the convention of the byte array version: catch everything, stay quiet, return an empty string. A missing file, a directory, a null argument or a read that breaks halfway all end there, and a partial hash never escapes. I choose not to report these through CustomerErrorUtil as the String version does, because a file that is absent from a cache is probably an ordinary event and would only make noise. An empty file is not a failure: it gives d41d8cd98f00b204e9800998ecf8427e, the same as md5(""), so callers can tell the two apart.

Ownership of the stream needs a clear rule. The InputStream overload does not close what it is given, since the caller opened it and may want to do more with it; it reads from the current position to the end. The File overload opens its own stream, so it closes it through try-with-resources on every path. If that close itself throws, the result is the empty string, which is strict but consistent with treating any error as failure.

Adding overloads does not disturb present calls, because a String or byte array argument still has exactly one matching method. Reading a file does block, so callers should probably do it away from the main thread; that stays their decision. The class header describes the overloads and their error results, so it gains a few words on the new ones.

Tests should pin the "abc" value for the string, array, stream and file forms, and the empty-content hash against the empty string for a missing file. A 20000-byte input should match md5(byte[]) over the same bytes, both from a file and from a stream that deliberately returns a few bytes per read. One more should check that a stream which throws partway gives an empty string, and another that a passed stream is left open.

@@ -3,10 +3,14 @@
  * Character.forDigit and return an empty string on any error; the String version also reports the
  * error. The hexdigest overloads use the hexDigits table and return null on error. md5(String)
  * encodes its input as UTF-8, while hexdigest(String) uses the platform default charset, so the
- * two can give different hashes for non-ASCII text.
+ * two can give different hashes for non-ASCII text. md5(File) and md5(InputStream) hash the content
+ * block by block, so its size does not matter for memory; they also return an empty string on error.
  */
 package com.cydetec.alliance.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -21,16 +25,7 @@
             byte[] bytes = src.getBytes(StandardCharsets.UTF_8);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            byte[] digestBytes = messageDigest.digest();
-            StringBuilder md5 = new StringBuilder(2 * digestBytes.length);
-            for (byte digestByte : digestBytes) {
-                // Each byte becomes two hex characters, high nibble first. Masking before the
-                // shift keeps negative bytes in 0 to 15; for example, byte -1 (0xff) gives 'f' and
-                // 'f'.
-                md5.append(Character.forDigit((digestByte & 0xf0) >> 4, 16));
-                md5.append(Character.forDigit(digestByte & 0xf, 16));
-            }
-            return md5.toString();
+            return toHex(messageDigest.digest());
         } catch (Throwable e) {
             CustomerErrorUtil.simpleUpload("md5", "AlliancePlugin/m_common/MD5", "md5 compute error", e);
             return "";
@@ -41,13 +36,34 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            byte[] digestBytes = messageDigest.digest();
-            StringBuilder md5 = new StringBuilder(2 * digestBytes.length);
-            for (byte digestByte : digestBytes) {
-                md5.append(Character.forDigit((digestByte & 0xf0) >> 4, 16));
-                md5.append(Character.forDigit(digestByte & 0xf, 16));
+            return toHex(messageDigest.digest());
+        } catch (Throwable t) {
+            // ignore
+        }
+        return "";
+    }
+
+    // Hashes the content of the file. To hash its name or path, pass that as a String.
+    public static final String md5(File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            return md5(input);
+        } catch (Throwable t) {
+            // ignore
+        }
+        return "";
+    }
+
+    // Hashes everything from the current position to the end. The caller closes the stream.
+    public static final String md5(InputStream input) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is left over from before.
+                messageDigest.update(buffer, 0, count);
             }
-            return md5.toString();
+            return toHex(messageDigest.digest());
         } catch (Throwable t) {
             // ignore
         }
@@ -92,6 +108,17 @@
         return digestHexStr;
     }
 
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder hex = new StringBuilder(2 * digestBytes.length);
+        for (byte digestByte : digestBytes) {
+            // Each byte becomes two hex characters, high nibble first. Masking before the shift
+            // keeps negative bytes in 0 to 15; for example, byte -1 (0xff) gives 'f' and 'f'.
+            hex.append(Character.forDigit((digestByte & 0xf0) >> 4, 16));
+            hex.append(Character.forDigit(digestByte & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private static char getHexChar(int num) {
         if (num < 10)
             return (char) (48 + num);
